When the list in this screen reaches its end, pulling up for more just closes the footer, with nothing to show the user that everything is already loaded. Each further pull repeats the same silent bounce, and a short first page still offers load-more as if more rows were waiting. The footer should switch to its "no more data" state once the last page is shown. That state should be cleared again when the user refreshes or retries, so paging works once more after the list changes.

Today the load-more listener raises indexPage and compares it with pageCount. If the new page is past the end, it only calls refresh_layout.finishLoadMore(true). The footer closes exactly as it would after a successful page, so a user pulling at the bottom cannot tell "nothing more" from a page that just loaded. Nothing stops the next pull either, so the same silent bounce happens every time.

SmartRefreshLayout, which this fragment already uses, has a built-in end state for this: finishLoadMoreWithNoMoreData closes the footer and leaves it saying there is nothing more, and setNoMoreData sets or clears that state directly. I would rather use these than add an end-of-list message of my own, such as a toast on every pull. The footer is where the user is looking, and the library already stops firing load-more while the state is set.

The data tells me about the end in three places. The first is the out-of-range pull in onLoadMore, which now ends in finishLoadMoreWithNoMoreData instead of a plain finish. I leave the step of indexPage as it is, so full reloads size themselves exactly as they do now.

The second is the tag-2 response. It currently calls finishLoadMore(true) before parsing anything. I move the finish below the parse so that only one finish call is made. A successful page that brings back fewer than 10 rows, or whose indexPage has reached pageCount, ends with the no-more state. Any other page gets the plain finish. A failed result still gets the plain finish and shows its toast as before.

The third is the tag-1 response, and it needs care. Every tag-1 request asks for page 1 with size 10*indexPage: the first load and pull-to-refresh do so with indexPage at 1, and the reloads after a hidden change or an activity result do so with the current indexPage. So the rows requested are always 10*indexPage. If fewer come back, every row is already in the adapter. I set the no-more state from that comparison in the non-empty success branch, next to setEnableLoadMore(true). I deliberately do not compare against pageCount here. A reload with a larger page size probably gets a totalPage that is counted with that size, so it would say little about pages of 10. When the result is exactly 10*indexPage rows, the state is cleared and the existing pageCount check decides on the next pull. The empty branch already turns load-more off, so it needs nothing more.

Two examples. The first page comes back with 7 rows. Today load-more stays live, and a pull leaves indexPage at 2. If pageCount is 1, the footer silently closes. With the change, the footer shows the no-more state straight away, because 7 < 10. In the second example pages 1 to 3 are loaded, one entry is then deleted elsewhere, and the fragment becomes visible again. The reload asks for 30 rows and gets 29. Today the rows are replaced and the user can keep pulling into nothing. Now 29 < 30, so the footer is marked finished.

The state has to be cleared whenever the list starts over. Pull-to-refresh and the ll_refresh retry in OnClick both reset indexPage to 1, and both now call setNoMoreData(false) as well. This matters most when the refresh fails. backFail closes the indicators but does not clear the no-more state, so without the reset a stale no-more footer would stay in place after the user comes back from the no-network layout. On success, tag 1 sets the state again from the fresh response anyway.

To test, I would pin down these cases. A first page under 10 rows shows the no-more footer. A full first page does not, and a later short tag-2 page or the last counted page does. Pulling past pageCount leaves the footer in the no-more state and sends no request. Pull-to-refresh or a retry after a failure makes load-more fire again. A reload after a hidden change that returns exactly 10*indexPage rows leaves paging open.

@@ -176,8 +176,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1 of 10 under tag 1, so the rows are replaced
-                // rather than appended.
+                // rather than appended. Any earlier end-of-list state is cleared so paging can
+                // start again.
                 indexPage = 1;
+                refresh_layout.setNoMoreData(false);
                 model.getZhaoShangList(1, payState, auditState, isSee, past, indexPage, 10);
             }
         });
@@ -185,11 +187,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the page first, then checks it. With pageCount 3 and indexPage 3, the
-                // next pull makes it 4, finds it past the end and only closes the footer.
-                // Otherwise tag 2 fetches that page for appending.
+                // next pull makes it 4, finds it past the end and closes the footer in its
+                // no-more-data state. Otherwise tag 2 fetches that page for appending.
                 indexPage++;
                 if (indexPage > pageCount) {
-                    refresh_layout.finishLoadMore(true);
+                    refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     model.getZhaoShangList(2, payState, auditState, isSee, past, indexPage, 10);
                 }
@@ -386,6 +388,7 @@
         switch (view.getId()) {
             case R.id.ll_refresh:
                 indexPage = 1;
+                refresh_layout.setNoMoreData(false);
                 startLoading(true);
                 model.getZhaoShangList(1, payState, auditState, isSee, past, 1, 10);
                 break;
@@ -414,6 +417,9 @@
                         rv_item_content.setVisibility(View.VISIBLE);
                         layout_nodata.setVisibility(View.GONE);
                         refresh_layout.setEnableLoadMore(true);
+                        // Every tag-1 request asks for 10*indexPage rows; fewer rows back means
+                        // the whole list is already shown, so the footer says so.
+                        refresh_layout.setNoMoreData(listEntity.getData().getListMap().size() < 10 * indexPage);
                         adapter.setDatas(listEntity.getData().getListMap());
                     } else {
                         rv_item_content.setVisibility(View.GONE);
@@ -425,12 +431,18 @@
                 }
                 break;
             case 2://加载更多
-                // Closes the footer, then appends the page on success.
-                refresh_layout.finishLoadMore(true);
+                // Appends the page on success and closes the footer. A short page, or the last
+                // page counted by pageCount, leaves the footer in its no-more-data state.
                 ZhaoShangJiaMengListEntity listEntity1 = GsonUtil.BeanFormToJson(data, ZhaoShangJiaMengListEntity.class);
                 if (listEntity1.getResultState().equals("1")) {
                     adapter.addData(listEntity1.getData().getListMap());
-                } else {
+                    if (listEntity1.getData().getListMap().size() < 10 || indexPage >= pageCount) {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout.finishLoadMore(true);
+                    }
+                } else {
+                    refresh_layout.finishLoadMore(true);
                     ToastUtils.showToast(listEntity1.getMsg(), 1);
                 }
                 break;
